Scheduled messages can get stranded during an app update. When some of the old ones fail to copy into the new schedule store, the new version is still recorded, so the copy is never attempted again and those messages stay behind for good. We want an unfinished copy to be picked up again the next time the upgrade runs, until it completes, without creating duplicates of messages that already made it across. A message whose client key is too short to be copied should also no longer hold back the messages after it, nor cause endless retries.

The scheduled-message step gets exactly one chance. Its gate is an account being ready and the saved version sorting below "5.5.001". The overview at the top of the class says the upgrade records the new version after the steps, and that a step which catches its own exceptions does not stop the others. This step does catch its own, so a partial copy is followed by the version moving forward, and from then on the gate is closed.

What the step does on failure is sensible as far as it goes. If any insert returns 0 or less, allCopied becomes false and the old messages are not deleted, so nothing is destroyed. Keeping them only helps if something comes back for them, though, and nothing in this step does. The success branch also shows that progress is not tracked: it creates an empty ArrayList and drops it.

Take a device saved at "5.4.001" with two old messages, where the first insert succeeds and the second returns 0. Today the first is copied, both old rows stay, and the step ends. On the next call the saved version is, say, "7.0.001", which sorts above "5.5.001", so the second message is never tried again. With the new behaviour the first call leaves a pending mark and the first message's txId in preferences. The next call goes in because of the mark, skips the first message, inserts the second, deletes the old rows and clears both records.

I could instead hold back the new version until every copy succeeds. That value serves every step, as well as the tutorial and overlay-permission handling that the overview mentions, so one stubborn message would make unrelated work repeat. A mark owned by this step keeps the retry local. MigratePreferences looks like the natural home for it, since it is migration state and not a user setting.

The mark goes in before the old messages are read, not after a failure is seen. That way an exception from the read, an insert or the delete also leaves the step pending, because the outer catch simply swallows it. It is cleared only at the end, and only when no insert failed. The account check still applies to a retry, so a pending mark alone does not open the gate.

Retrying without remembering progress would be worse than not retrying, because each round would insert the successful messages again. So each txId is stored as soon as its insert returns a value above 0, with a commit, which also covers the process dying halfway through the loop. The skip check uses only the ids from earlier attempts, not the ones added in the current run, so a first attempt still offers every old message to the new store as it does now. This relies on txId identifying a message, which is probably so given how it is passed along, but it is an assumption worth confirming.

The short client key needs separate treatment. With a key such as "abc12", substring(0, 8) throws, the catch ends the loop, and every message behind it is lost to the migration. If I only added the retry, each later call would stop at that same message. So a missing key or one under 8 characters now sets allCopied to false and moves on. The old messages are still kept, but this does not count as a failed insert, because no later attempt can make the key longer. The copied ids also stay stored in that case, so if the upgrade runs again from the old version, the good messages are not duplicated.

Some limits remain. A different exception inside the loop, for instance from a message without its media field, still ends that run; it now leaves the step pending, and the next run will stop at the same place. I accept that, because the messages before it are remembered and the cost is one read of the old list. A message copied late also keeps its original send time, which may already have passed. How the schedule store treats such a time still has to be checked, though a slow first upgrade raises the same question today.

The retry depends on upgradeFromOldVersion being called again. FragmentFlowCollector calls it with its activity, probably on every start, and the call needs no change, as the signature stays as it is. Three comments describe a ready account and the version threshold as the only conditions, so they have to allow for this exception. The ArrayList import goes as well, since its only use was that discarded list.

Tests should pin down the two-message case across two calls: one copy of each message at the end, the old rows deleted and both preference keys gone. A second case should place a five-character key between two good messages and expect both good ones copied, the old rows kept and no pending mark. A third should make the read of the old list throw and check that the mark survives. Finally, a device already above the threshold with no mark must not touch the old messages at all.

@@ -4,7 +4,8 @@
  * saved version is "0", it skips the migration steps and only flags the database as encrypted.
  * Otherwise it runs the steps in a fixed order, and each step changes preferences, databases or
  * notification channels only when an account is ready and the saved version sorts below that
- * step's threshold. In both cases it then marks the tutorial, may flag the overlay-permission
+ * step's threshold. The scheduled-message step also runs again on later calls while its copy is
+ * still pending. In both cases it then marks the tutorial, may flag the overlay-permission
  * page, records the new version and, in a finally block, clears the force-update flag that some
  * steps raise through notifyUpdateStatus. Most steps catch their own exceptions, so a failure in
  * one of them does not stop the others.
@@ -49,11 +50,16 @@
 
 import kotlin.Pair;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DataMigrator {
+    // Keys in MigratePreferences that track an unfinished copy of the old scheduled messages.
+    private static final String SCHEDULE_COPY_PENDING = "is_schedule_copy_pending";
+    private static final String SCHEDULE_COPIED_TX_IDS = "schedule_copied_tx_ids";
+
     /**
      * Sets WATCHING_TUTORIAL_PREFERENCE to true when the saved version is "0" or sorts below
      * versionName, and leaves it untouched when the saved version is equal or higher. For example,
@@ -103,6 +109,7 @@
                     // The steps run in ascending order of their thresholds, from "4.0.001" to
                     // "7.0.001". A device that skipped several releases runs each step whose
                     // threshold sorts above its saved version, provided an account is ready.
+                    // migrateScheduleMessages also runs when an earlier copy is still pending.
                     migratePreferencesBefore4_0(context);
                     migratePreferencesBefore5_1(context);
                     migrateScheduleMessages(context);
@@ -176,7 +183,7 @@
         try {
             // Versions are compared as plain strings with String.compareTo, character by
             // character. For example, "5.6.001" and "5.6.013" first differ at '0' versus '1', so
-            // "5.6.001" sorts lower and that step runs; each later step uses the same gate.
+            // "5.6.001" sorts lower and that step runs; each later step compares that way.
             if (AppPreferences2.isAccountReady() && AppPreferences2.getOldDbVersion().compareTo("4.0.001") < 0) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("MESSAGE_PLUS_PREFS", Context.MODE_PRIVATE);
                 // The first-login flag defaults to "Y" when the legacy key is absent.
@@ -260,21 +267,37 @@
 
     /**
      * Copies each old scheduled message into ScheduleMessageDao, then deletes all the old ones if
-     * every copy succeeded.
+     * every copy succeeded. After a failed insert or an exception the step stays pending, so a
+     * later call tries again whatever version is saved by then. Messages copied by an earlier
+     * attempt are recognised by their txId and skipped.
      */
     public static void migrateScheduleMessages(Context context) {
         try {
-            if (AppPreferences2.isAccountReady() && AppPreferences2.getOldDbVersion().compareTo("5.5.001") < 0) {
+            SharedPreferences migratePreferences = MigratePreferences.getInstance(context).preferences;
+            boolean pending = migratePreferences.getBoolean(SCHEDULE_COPY_PENDING, false);
+            if (AppPreferences2.isAccountReady() && (pending || AppPreferences2.getOldDbVersion().compareTo("5.5.001") < 0)) {
+                // Set before any work, so that an exception anywhere below leaves the step pending.
+                migratePreferences.edit().putBoolean(SCHEDULE_COPY_PENDING, true).commit();
+                Set<String> earlierTxIds = migratePreferences.getStringSet(SCHEDULE_COPIED_TX_IDS, new HashSet<>());
+                Set<String> copiedTxIds = new HashSet<>(earlierTxIds);
                 Iterator<Message2> it = MessageDao.getInstance().getScheduleMessages(context).iterator();
                 boolean allCopied = true;
+                boolean insertFailed = false;
                 while (it.hasNext()) {
                     Message2 next = it.next();
                     String txId = next.txId;
                     String type = next.type;
                     String clientKey = next.clientKey;
-                    // The first 8 characters of clientKey are passed as a separate argument. A key
-                    // shorter than 8 characters throws, and the catch below ends the loop: the old
-                    // messages are not deleted, while copies already inserted remain.
+                    if (earlierTxIds.contains(txId)) {
+                        continue;
+                    }
+                    // The first 8 characters of clientKey are passed as a separate argument. A
+                    // message with a shorter key can never be copied: the old messages are kept,
+                    // but no retry is requested for it.
+                    if (clientKey == null || clientKey.length() < 8) {
+                        allCopied = false;
+                        continue;
+                    }
                     String clientKeyPrefix = clientKey.substring(0, 8);
                     String time = next.timeField.sendTime;
                     String text = next.text;
@@ -285,16 +308,25 @@
                     ScheduleMessageManager.getInstance().getClass();
                     // An insert counts as successful only when it returns a value above 0.
                     if (ScheduleMessageDao.getInstance().createScheduleMessage(context, txId, type, clientKeyPrefix, null, clientKey, 1, time, text, binaryAvailable, mediaUrl, mediaSize) > 0L) {
-                        new ArrayList<>();
+                        // Saved after every insert, so an interrupted run is not copied twice.
+                        copiedTxIds.add(txId);
+                        migratePreferences.edit().putStringSet(SCHEDULE_COPIED_TX_IDS, copiedTxIds).commit();
                     } else {
                         allCopied = false;
-                    }
-                }
-                // Deletion is skipped when some inserts returned 0 or less, so those messages are
-                // kept.
+                        insertFailed = true;
+                    }
+                }
+                SharedPreferences.Editor edit = migratePreferences.edit();
+                // Deletion is skipped when some inserts returned 0 or less or a key was too short,
+                // so those messages are kept.
                 if (allCopied) {
                     MessageDao.getInstance().deleteScheduleMessages(context);
-                }
+                    edit.remove(SCHEDULE_COPIED_TX_IDS);
+                }
+                if (!insertFailed) {
+                    edit.remove(SCHEDULE_COPY_PENDING);
+                }
+                edit.commit();
             }
         } catch (Exception e) {
         }
